The cast time screen only reacts when a room's schedule is first reported. When the presenter reports that a schedule was updated or deleted, nothing happens. The Remove and Later buttons keep showing the old state. The stored schedule and the room's schedule date also stay stale, so a later step in create mode can pass the invite screen a date that no longer exists.

After a deletion, the screen should show the no-schedule state and drop the stored schedule details. After an update, it should reflect the new schedule the same way a first report does.

The fragment implements `RoomScheduleView`, and only two of its callbacks do any work. `onScheduleAdded` updates the room's date and switches the buttons. `showScheduleError` clears everything and leaves the screen. `onScheduleUpdated` and `onScheduleDeleted` have empty bodies, so whatever the presenter reports through them is ignored.

The tap handling lives in `RoomScheduleClickListener`, which reads `room`, `schedule`, `createMode` and `presenter` straight off the fragment and can call `navigateBack`. It is probably the Remove button (action 3) and the booking screens that lead the presenter to report deletes and updates. Whatever the trigger, the fragment's state after those reports is simply the state from before them.

The visible consequence is on the buttons. After a delete, `btnRemove` stays visible and `btnLater` stays gone, as if the room were still scheduled.

The less visible consequence is in `navigateBack`. In create mode it copies `schedule.getDate_latest()` into the room before pushing the invite screen. Take a room whose schedule was reported with type 1 and a latest date of "2024-05-01", which is then deleted. Today `this.schedule` still holds type 1 and "2024-05-01". A later `navigateBack` in create mode writes "2024-05-01" into the room and hands that to the invite screen.

With the new lines, the delete resets the schedule to type 0 with a null latest date, and the room to type 0 with a null date and null weekdays. The same `navigateBack` then hands over a null date, and the screen shows the no-schedule label, Remove gone and Later visible.

The reset that a deletion needs already exists inside `showScheduleError`. That method sets the room to type 0 with null date and weekdays, and the schedule to type 0 with null date, weekdays and latest date. Rather than copy those seven guarded statements, I move them into a private `resetSchedule` helper. `showScheduleError` keeps calling it, followed by `navigateBack`, exactly as before, so the error path is unchanged in behaviour.

For deletion I deliberately reuse this reset instead of setting `this.schedule` to null. Nulling would also work for `navigateBack`, which already handles a null schedule. But the click listener reads `owner.schedule` directly and may rely on it staying non-null once set. Keeping the same shape the error path produces is the safer choice.

The button switching is duplicated too. `onScheduleAdded` writes the same three no-schedule lines twice, once for a null type and once for type 0, and the scheduled state in one place. Since the two new callbacks need both states as well, I pull them into `showNoScheduleState` and `showScheduleSetState`. `onScheduleAdded` then calls those helpers, keeping its branches and its existing comment, so its behaviour does not change.

`onScheduleUpdated` mirrors the rules of `onScheduleAdded`. A reported schedule with a non-null, non-zero type is stored in `this.schedule`. Its latest date is copied into the room only when it is non-empty, and the scheduled button state is shown.

For example, an update with type 2 and a latest date of "2024-06-10" today leaves everything as it was. With the new lines, `this.schedule` is that object, the room's date becomes "2024-06-10", Later is hidden and Remove is shown. An update with an empty latest date still stores the schedule but keeps the room's previous date, just as a first report does.

The one place I depart from `onScheduleAdded` is an update that carries no schedule, or a type of null or 0. A first report with type 0 leaves any earlier schedule in place, which is harmless because nothing has been stored yet at that point. An update saying the room now has type 0 means the schedule is gone, so I treat it like a deletion: reset, then show the no-schedule state. I also do not touch the room's schedule type on an update, because `onScheduleAdded` does not either. Only the reset writes it.

There are a few edge cases. The `room` field may be null if the arguments were missing, and every write to it stays behind a null check, as the rest of the file does. `onScheduleDeleted` ignores its parameter, because the deletion itself is the information. Like `onScheduleAdded`, the new callbacks look up views through the cache and assume the view is still alive. I am not adding a separate guard for that, so behaviour there matches the existing callback. Moving from no schedule to a set schedule via an update does not rewrite the `tvLabelNonSet` text, which is the same thing `onScheduleAdded` does in its scheduled branch.

Tests should pin down the following:
- After `onScheduleDeleted`, Remove is gone, Later is visible, the label holds the no-schedule string, and the stored schedule has type 0 and a null latest date.
- In create mode, a following `navigateBack` sets a null date on the room.
- An update with a non-zero type stores the object, copies a non-empty latest date, and flips the buttons.
- An update with type 0 behaves like a delete.
- `showScheduleError` still resets the same fields and still navigates back.
- `onScheduleAdded` keeps its current results for null, 0 and 1.

@@ -101,6 +101,43 @@
      this.viewCache.clear();
    }
 
+   /**
+    * Shows the no-schedule label, hides Remove and shows Later.
+    */
+   private void showNoScheduleState() {
+      ((TextView) this._$_findCachedViewById(R.id.tvLabelNonSet)).setText(this.getString(R.string.label_no_schedule_cast));
+      ((RelativeLayout) this._$_findCachedViewById(R.id.btnRemove)).setVisibility(View.GONE);
+      ((TextView) this._$_findCachedViewById(R.id.btnLater)).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides Later and shows Remove, for a room that has a schedule.
+    */
+   private void showScheduleSetState() {
+      ((TextView) this._$_findCachedViewById(R.id.btnLater)).setVisibility(View.GONE);
+      ((RelativeLayout) this._$_findCachedViewById(R.id.btnRemove)).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Resets the room to schedule type 0 with null date and weekdays, and the schedule to type 0
+    * with null date, weekdays and latest date.
+    */
+   private void resetSchedule() {
+      RoomDTO room = this.room;
+      if (room != null) {
+         room.setScheduleType(0);
+         room.setScheduleDate(null);
+         room.setScheduleWeekdays(null);
+      }
+      RoomScheduleDTO schedule = this.schedule;
+      if (schedule != null) {
+         schedule.setDate(null);
+         schedule.setType(0);
+         schedule.setWeekdays(null);
+         schedule.setDate_latest(null);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -158,21 +195,16 @@
       // A null schedule or null type shows the no-schedule label, hides Remove and shows Later.
       // Type 0 is treated the same below, while a type of 1 is stored and flips the two buttons.
       if (type == null) {
-         ((TextView) this._$_findCachedViewById(R.id.tvLabelNonSet)).setText(this.getString(R.string.label_no_schedule_cast));
-         ((RelativeLayout) this._$_findCachedViewById(R.id.btnRemove)).setVisibility(View.GONE);
-         ((TextView) this._$_findCachedViewById(R.id.btnLater)).setVisibility(View.VISIBLE);
+         this.showNoScheduleState();
       }
       else {
          type = newSchedules.getType();
          if (type == null || type.intValue() != 0) {
             this.schedule = newSchedules;
-            ((TextView) this._$_findCachedViewById(R.id.btnLater)).setVisibility(View.GONE);
-            ((RelativeLayout) this._$_findCachedViewById(R.id.btnRemove)).setVisibility(View.VISIBLE);
+            this.showScheduleSetState();
          }
          else {
-            ((TextView) this._$_findCachedViewById(R.id.tvLabelNonSet)).setText(this.getString(R.string.label_no_schedule_cast));
-            ((RelativeLayout) this._$_findCachedViewById(R.id.btnRemove)).setVisibility(View.GONE);
-            ((TextView) this._$_findCachedViewById(R.id.btnLater)).setVisibility(View.VISIBLE);
+            this.showNoScheduleState();
          }
       }
 
@@ -180,46 +212,38 @@
 
    @Override
    public final void onScheduleUpdated(RoomScheduleDTO scheduleRequest) {
+      // An update with a non-zero type keeps the room scheduled, storing the schedule and copying
+      // a non-empty latest date into the room. A missing schedule or a null or zero type means
+      // the room has no schedule any more, so it is handled like a deletion.
+      Integer type = scheduleRequest == null ? null : scheduleRequest.getType();
+      if (type == null || type.intValue() == 0) {
+         this.resetSchedule();
+         this.showNoScheduleState();
+         return;
+      }
+      this.schedule = scheduleRequest;
+      String dateLatest = scheduleRequest.getDate_latest();
+      RoomDTO room = this.room;
+      if (room != null && dateLatest != null && dateLatest.length() != 0) {
+         room.setScheduleDate(dateLatest);
+      }
+      this.showScheduleSetState();
    }
 
    @Override
    public final void onScheduleDeleted(RoomScheduleDTO request) {
+      // Clears the stored schedule the same way an error does, but stays on this screen and
+      // switches the buttons back to the no-schedule state.
+      this.resetSchedule();
+      this.showNoScheduleState();
    }
 
    @Override
    public final void showScheduleError(String msg) {
       q7.b_2.z(msg, "msg");
-      // Resets the room to schedule type 0 with null date and weekdays, and the schedule to type 0
-      // with null date, weekdays and latest date. As a result, navigateBack in create mode then
-      // hands the invite screen a null date.
-      RoomDTO room = this.room;
-      if (room != null) {
-         room.setScheduleType(0);
-      }
-      room = this.room;
-      if (room != null) {
-         room.setScheduleDate(null);
-      }
-      room = this.room;
-      if (room != null) {
-         room.setScheduleWeekdays(null);
-      }
-      RoomScheduleDTO schedule = this.schedule;
-      if (schedule != null) {
-         schedule.setDate(null);
-      }
-      schedule = this.schedule;
-      if (schedule != null) {
-         schedule.setType(0);
-      }
-      schedule = this.schedule;
-      if (schedule != null) {
-         schedule.setWeekdays(null);
-      }
-      schedule = this.schedule;
-      if (schedule != null) {
-         schedule.setDate_latest(null);
-      }
+      // Resets the room and the schedule through resetSchedule. As a result, navigateBack in
+      // create mode then hands the invite screen a null date.
+      this.resetSchedule();
       this.navigateBack();
    }
 
